The cache transformer serves a stored copy whenever one exists, no matter how old it is. A stored copy is only replaced when a background refresh succeeds. If the network keeps failing, or the screen is rarely opened, users can be shown the same data for a very long time. Callers such as topic, column and menu lists need a way to say how long a cached copy may be trusted. Once it is older than that, the copy should count as absent and the fresh upstream result should be delivered. Existing callers must behave exactly as today.

Today `cacheTransformer(key, type)` reads the JSON string under `key` from SpHelper. When that string is non-empty, it starts a background subscription to the upstream that overwrites the cache on each item, and it hands the caller `Observable.just` of the parsed copy. Only if the string is empty, or parsing throws, does the caller get the upstream itself. That path is `subscribeOn(Schedulers.io())` plus a `map` that saves each item before passing it on. Nothing records when a copy was written, so the transformer has no way to tell a copy from a minute ago apart from one written long ago. That is the gap: freshness is impossible to express.

The need is a maximum age. I will add a second public entry point `cacheTransformer(String key, Type type, long maxAgeMillis)`. The existing two-argument method becomes a one-line delegation with `0`, and 0 or less means the copy never expires. Every current caller, including those that write the explicit type witness such as `CacheTransformer.<String>cacheTransformer(...)`, keeps compiling and keeps getting the same stream. The name stays the same and only an overload is added.

To know the age, each save must also record a time. I will not change what is stored under `key`, because saved data on devices already depends on that plain JSON format. Wrapping the value in an envelope would break every existing cache entry and any other reader of that key. Instead the save time goes under a separate key, formed as `key` plus a `TIME_SUFFIX` constant. It is stored as a string via the same `SpHelper.getInstance().put(key, String)` call the file already makes, and read back with `getString(..., "")`. That way I rely on no SpHelper method the file does not already use.

Both save sites, the background consumer and the `map` function, currently inline `SpHelper.getInstance().put(key, new Gson().toJson(data))`. Both now need the timestamp as well, so I will fold them into one private `saveCache(key, data)` that writes the JSON and then the current time. The JSON written is identical to today's, because Gson serialises by runtime class whether the parameter is `T` or `Object`. The time is written on every save, even for callers without an expiry. A caller that later switches to an expiry therefore finds valid times already present.

The expiry check is a private `isExpired(key, maxAgeMillis)`, called right after `cacheString` is read. If it reports true, I set `cacheString` to null, which `TextUtils.isEmpty` treats as empty. Control then takes the uncached path: no background refresh, and the caller receives the upstream with saving in `map`. I chose this over returning an empty Observable or throwing because the file already treats an unusable copy this way. When parsing fails it falls through to the same path, so an expired copy is simply one more kind of unusable copy. The header comment describes a stored copy being served whenever a cached string exists, so I will reword it and the Javadoc to mention the save time and the optional maximum age.

For edge cases, `maxAgeMillis <= 0` returns false at once and never touches SpHelper. That makes the two-argument path behave exactly as before. A copy with no recorded time, written before this change or under a key saved elsewhere, counts as expired when an age is given. I cannot vouch for its freshness, and the upstream result will rewrite both entries. An unparseable time string is handled the same way through a caught `NumberFormatException`, so a corrupt preference cannot crash the transformer. If the device clock moves backwards, the difference is negative and the copy stays valid. That is the lenient choice, and it avoids needless refetches.

One trade-off should be stated plainly. Once a copy has expired, a failing upstream surfaces its error to the caller instead of falling back to the stale copy. That is what "older than this counts as absent" means, and callers opt into it explicitly. Copies that are not expired still behave exactly as today, including the background refresh, which now also refreshes the time.

Take a caller with `maxAgeMillis` of 600000, a copy saved at time 1000000, and a current time of 1700000. Under the present lines the copy is served regardless and the upstream only refreshes in the background. Under the new lines 1700000 minus 1000000 is 700000, which exceeds 600000. `cacheString` becomes null and the caller receives the upstream result, which is saved along with a new time. At a current time of 1500000 the difference is 500000, the copy is served, and the background refresh runs as before. With the two-argument method and the same stored data, both cases serve the cached copy, as today.

A test should pin down several cases. The two-argument overload must serve any non-empty copy without consulting a time. With an age given, a copy older than the age must yield the upstream item and rewrite both entries. A copy younger than the age must yield the cached item. A missing or non-numeric time must count as expired. The JSON stored under `key` must be byte-for-byte what `new Gson().toJson(data)` produced before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream Observable so its results are stored as JSON in SpHelper under the caller's
- * key, and a stored copy is served first. When a cached string exists, the upstream is subscribed
+ * key, and a stored copy is served first. Each save also records its time under the key plus a
+ * suffix, so a caller may give a maximum age after which the stored copy counts as absent.
+ * When a usable cached string exists, the upstream is subscribed
  * in the background only to refresh the cache, and the caller receives just the parsed cached
  * value. Otherwise the caller receives the upstream itself, with each item saved before it is
  * passed on.
@@ -28,13 +30,32 @@
 public class CacheTransformer {
 
     /**
+     * Suffix appended to the caller's key to store the time, in milliseconds, of the last save.
+     */
+    private static final String TIME_SUFFIX = "_cache_time";
+
+    /**
      * type must describe T, because the cached JSON is parsed with it and emitted as T.
+     * The stored copy never expires.
      */
     public static <T> ObservableTransformer<T, T> cacheTransformer(String key, Type type) {
+        return cacheTransformer(key, type, 0);
+    }
+
+    /**
+     * type must describe T, because the cached JSON is parsed with it and emitted as T.
+     * With maxAgeMillis greater than 0, a stored copy saved longer ago than that, or with no
+     * recorded save time, counts as absent; 0 or less means it never expires.
+     */
+    public static <T> ObservableTransformer<T, T> cacheTransformer(String key, Type type, long maxAgeMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 String cacheString = SpHelper.getInstance().getString(key, "");
+                //过期的缓存视为不存在
+                if (isExpired(key, maxAgeMillis)) {
+                    cacheString = null;
+                }
                 Observable<T> observableCache = null;
                 //加载缓存
                 if (!TextUtils.isEmpty(cacheString)) {
@@ -46,7 +67,7 @@
                                 .subscribe(new Consumer<T>() {
                                     @Override
                                     public void accept(T data) throws Exception {
-                                        SpHelper.getInstance().put(key, new Gson().toJson(data));
+                                        saveCache(key, data);
                                     }
                                 }, new Consumer() {
                                     @Override
@@ -75,7 +96,7 @@
                 observableCache = observable.subscribeOn(Schedulers.io()).map(new Function<T, T>() {
                     @Override
                     public T apply(T data) throws Exception {
-                        SpHelper.getInstance().put(key, new com.google.gson.Gson().toJson(data));
+                        saveCache(key, data);
                         return data;
                     }
                 });
@@ -83,4 +104,31 @@
             }
         };
     }
+
+    /**
+     * Stores data as JSON under key and the current time under key plus TIME_SUFFIX.
+     */
+    private static void saveCache(String key, Object data) {
+        SpHelper.getInstance().put(key, new Gson().toJson(data));
+        SpHelper.getInstance().put(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the copy under key is older than maxAgeMillis. Always false when maxAgeMillis is 0
+     * or less; true when no valid save time is recorded.
+     */
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String savedTime = SpHelper.getInstance().getString(key + TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedTime) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
